If the saved column order for the user folder table is damaged, for example with a repeated or out-of-range index, the user editor panel fails while it is being built. A bad saved order should only cost the saved layout: the table should fall back to its default column order and still open.

When the folder table is built, createFolderGroup reads three column positions from the connected user's config through getTableColumnOrder. It passes them straight to folderTable.setColumnOrder. The comment above that call already says SWT rejects any array that is not a permutation of 0, 1 and 2. The table has exactly three columns at that point, and nothing checks the values first. So a saved order like {0, 0, 2} makes setColumnOrder throw an IllegalArgumentException out of the HGUserFolderComposite constructor. The enclosing user editor creates this composite with new HGUserFolderComposite(folder, 0, user), so a single bad layout entry stops the whole user-editing screen from opening. Nothing in that state points at the real cause.

An invalid layout preference is not a reason to refuse to edit a user. I prefer to validate the array before handing it to SWT and skip the call when it is invalid. The table then keeps the creation order it already has, which is the natural default. Catching the IllegalArgumentException would also work, but it relies on the exact exception SWT throws. It would also hide any unrelated argument errors. An explicit check states the rule the comment describes and keeps the decision in this class.

The check lives in a small private helper that takes the order and folderTable.getColumnCount(), so it does not hard-code 3. It rejects an array whose length differs from the column count, any index below 0 or at or above the count, and any repeated index. Valid orders take exactly the same path as today, so {2, 0, 1} is still applied unchanged. For {0, 0, 2}, today's code throws from the constructor. With the check, the table shows folder, admin, repository in creation order. A value like -1 or 3 also falls back instead of failing. I update the existing comment so it no longer reads as if the call always happens. Column widths and the listeners registered afterwards are untouched.

A test should build the composite with a config whose stored order repeats an index and assert that construction succeeds with getColumnOrder returning {0, 1, 2}. It should also confirm that a valid permutation is still applied.

@@ -231,12 +231,15 @@
     column3.addControlListener(new AdminUserFolderTableControlListener(folderTable, column3));
         
     // setColumnOrder takes, for each display position, the creation index of the column shown
-    // there. SWT rejects the array unless it is a permutation of 0, 1 and 2.
+    // there. SWT rejects the array unless it is a permutation of 0, 1 and 2, so a damaged saved
+    // order is ignored and the columns keep their creation order instead of failing the panel.
     int[] tabColumnOrder = new int[3];
     tabColumnOrder[0] = config.getTableColumnOrder(HGTableType.ADMIN_USERFOLDER_TABLE, HGColumnType.ADMIN_USERFOLDER_TABLE_ACCESS);
     tabColumnOrder[1] = config.getTableColumnOrder(HGTableType.ADMIN_USERFOLDER_TABLE, HGColumnType.ADMIN_USERFOLDER_TABLE_ADMIN);
     tabColumnOrder[2] = config.getTableColumnOrder(HGTableType.ADMIN_USERFOLDER_TABLE, HGColumnType.ADMIN_USERFOLDER_TABLE_REPOSITORY);
-    folderTable.setColumnOrder(tabColumnOrder);
+    if (isColumnOrderValid(tabColumnOrder, folderTable.getColumnCount())) {
+      folderTable.setColumnOrder(tabColumnOrder);
+    }
     
     final HGEditInterface editInterface = (HGEditInterface) getParent().getParent();
     
@@ -266,6 +269,24 @@
       }      
     });
     
+  }
+  
+  /**
+   * True when order holds each column index from 0 to columnCount - 1 exactly once, which is the
+   * only form Table.setColumnOrder accepts.
+   */
+  private boolean isColumnOrderValid(int[] order, int columnCount) {
+    if (order.length != columnCount) {
+      return false;
+    }
+    boolean[] seen = new boolean[columnCount];
+    for (int index : order) {
+      if (index < 0 || index >= columnCount || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
   }
   
   /**
